A single oddly shaped value in one feed entry currently makes Gson reject the whole response, so every entry is lost. Categories, image, custom text, button text, tags and the red-dot flag should survive this. Where one text is expected, a list should give its first text. A lone tag should become a one-tag list, and an empty tag text an empty list. The red dot should count 1, quoted or not, as on; today a quoted "1" silently reads as off. Any other unusable shape should behave like a missing key. Well-formed entries, JSON output and the remaining fields must stay as they are.

Each of these fields carries only a SerializedName and an Expose annotation, so Gson picks the reader from the declared type alone. A String field accepts text, a number or a boolean. A List of String accepts only a JSON array, and a Boolean accepts only a JSON boolean or a text. Anything else raises an exception from inside the parse, and Gson has no notion of dropping one field and carrying on.

That is the core of the problem: the damage is out of proportion to the cause. If a response holds thirty entries and one of them has a list where a text is expected, the call that parses the response throws and the other twenty-nine go with it. The key names look like those of a content system, where a field that allows several values tends to switch between a single value and a list, and an empty field tends to come out as an empty text. I infer that from names like field_categories and have no proof of it, but the model has no defence if it happens.

Take an entry with "tags" set to an empty text. Under the present declaration Gson tries to open an array, finds a string and throws a JsonSyntaxException. With the new reading, tagsList becomes an empty list and parsing moves on to the next key. With "tags" set to the single text "budget", the present result is the same exception, and the new one is a list holding just "budget".

The red dot has a second, quieter fault. Gson reads a text into a Boolean through Boolean.parseBoolean, so "true" gives true but "1" gives false. An unquoted 1 throws. Under the new rule both forms of 1 give true, both forms of 0 give false, and every text other than "1" still goes through parseBoolean and gives what it gives today. I compare the text with "1" exactly, so a 2 reads as off whether quoted or not; one rule for both spellings is easier to remember than a separate numeric one.

I attach the tolerance to the fields themselves with Gson's JsonAdapter annotation. The obvious alternative is a factory registered on a GsonBuilder, but then every place that builds a Gson for this feed has to remember it, and one that forgets falls back to the fragile behaviour without a sound. The annotation travels with the model, and no calling code has to change.

I also weigh declaring the awkward fields as JsonElement and interpreting them in the getters. That changes the type of the stored state, and this class is also a Parcelable and Serializable, so both of those routes would have to follow. By settling the shape at the moment of reading, the fields keep their types of String, List of String and Boolean, and nothing downstream of the parse meets a new kind of value. Catching the exception and continuing is no option either, because the reader is then left partway through a value.

For the four text fields I take the first plain value of a list and ignore the rest. Joining them with a comma is tempting for categories, but it invents a label that no editor typed, and for an image it gives a useless address. So "field_categories" holding "News" and "Sport" throws today and gives "News" afterwards. A list with nothing usable in it gives null, which is what a missing key gives.

Objects are different. An image object might hold an address next to a caption, and picking whichever member comes first would sometimes put the caption where the image loader expects an address. I have no grounds for choosing a member name, so an object is skipped as a whole and the field stays null. The adapters that display these entries already test custom text, button text and the category for emptiness before using them, so null is a value they cope with there.

Skipping has to consume the value completely, nested contents included, or the reader loses its place and the next key fails. JsonReader.skipValue does exactly that, and it also consumes a JSON null, so the fallback branch covers null, objects and, for the tags and the flag, whatever else does not fit. Text that is not valid JSON at all still fails, as it should.

The tags need care to keep what works. RelatedNewsAdapter casts the result of getTagsList to ArrayList, so the new code has to build a real ArrayList and not a fixed or immutable list. Gson also keeps null elements inside an array and turns numbers and booleans into text, so I reproduce both. Only nested lists and objects among the elements, which throw today, are left out. A bare boolean in place of the whole list is treated as no tags, since a tag called "false" helps nobody.

Output matters as well, because an adapter takes over both directions. A text goes out as a JSON string, tags as an array, and the flag as a JSON boolean. Null goes out through the writer's null handling, so Gson's setting for omitting nulls still decides whether the key appears. An entry that arrived with a list of categories is written back with the one text that was kept, which is the shape the field has always had.

I leave the other fields on Gson's standard reading on purpose. For identifiers, dates and the path, taking the first of several values could open or bookmark the wrong article, and a loud failure is better than that. The six I choose decorate an entry, and an entry without one of them is still usable. The comments for tagsList and isShowRedDot speak only of an absent key as the source of null, so they have to grow to cover unusable shapes too.

The shared helpers, one telling a plain value from a nested one and one turning a plain value into text, belong in a small base class for the three adapters and not on Item. Item then gains no methods of its own, which keeps its surface as callers know it. Two things still have to be checked outside this class: that the project's Gson version supports the annotation on fields, which it has done since 2.3, and that any shrinker rules keep the adapters' no-argument constructors, because Gson creates them by reflection.

A test should parse a list of two entries where the first has a bad shape and assert that both come back, since losing the neighbours is the real harm. For each field it should pin the ordinary value, null, a list and an object, with a good key placed after the bad one to prove that the reader stays in step. The flag needs true, "true", 1, "1", 0 and "0". The tags need an empty text, a lone text, an array with a null inside, and an assertion that the result is an ArrayList. Serialising a well-formed entry with and without the adapters should give the same JSON.

@@ -4,16 +4,28 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must change together. The no-argument constructor serves Gson and ordinary code, and
  * Java serialization stays available as a second route.
+ *
+ * The feed does not always keep to one shape per key, and by default Gson gives up on the whole
+ * response at the first value of an unexpected shape. The fields an entry can do without
+ * therefore name one of the adapters at the end of this class, which read what they can and
+ * treat the rest as a missing key.
  */
 package com.norrovia.dhdev.model.consumption;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Serializable, Parcelable {
@@ -23,10 +35,12 @@
     private String title;
 
     @SerializedName("field_categories")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String fieldCategories;
 
     @SerializedName("field_image")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String fieldImage;
 
@@ -43,10 +57,12 @@
     private String nid;
 
     @SerializedName("custom_text")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String custom_text;
 
     @SerializedName("button_text")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String button_text;
 
@@ -55,10 +71,12 @@
     private String adsId;
 
     /**
-     * The JSON key "tags" lands in tagsList; with no key it stays null, and the parcel round trip
-     * keeps it null.
+     * The JSON key "tags" lands in tagsList. With no key, or with a value that cannot be read as
+     * tags, it stays null, and the parcel round trip keeps it null. An empty text in place of the
+     * list gives an empty list.
      */
     @SerializedName("tags")
+    @JsonAdapter(TagsAdapter.class)
     @Expose
     private List<String> tagsList;
 
@@ -77,8 +95,8 @@
 
 
     /**
-     * Returns null when the key was absent; writeValue and readValue below carry that null through
-     * a parcel.
+     * Returns null when the key was absent or held a list or an object; writeValue and readValue
+     * below carry that null through a parcel.
      */
     public Boolean isShowRedDot() {
         return fieldShowRedDot;
@@ -89,6 +107,7 @@
     }
 
     @SerializedName("field_show_red_dot")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean fieldShowRedDot;
 
@@ -276,4 +295,143 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Base of the adapters named in the JsonAdapter annotations above. It holds what they share:
+     * telling a plain value from a nested one, and reading a plain value as text.
+     */
+    abstract static class FeedValueAdapter<T> extends TypeAdapter<T> {
+
+        /**
+         * True for a text, a number or a boolean; false for null, a list or an object.
+         */
+        static boolean isPlain(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Gives the same text Gson gives a String field. nextString refuses a boolean, hence the
+         * separate branch.
+         */
+        static String readPlain(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
+     * Reads a single text. A list gives its first plain value; an empty list, an object or null
+     * gives null. An object is not searched, because nothing says which member is the text.
+     */
+    static class TextAdapter extends FeedValueAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (isPlain(in.peek())) {
+                return readPlain(in);
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            String text = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (text == null && isPlain(in.peek())) {
+                    text = readPlain(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the tags. A lone text or number counts as one tag and an empty text as none; a
+     * boolean, an object or null gives null. Inside a list, null elements are kept, as Gson keeps
+     * them, and nested lists and objects are left out. The result is always an ArrayList, which
+     * callers cast to.
+     */
+    static class TagsAdapter extends FeedValueAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            List<String> tags = new ArrayList<>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String tag = in.nextString();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+                return tags;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    tags.add(null);
+                } else if (isPlain(in.peek())) {
+                    tags.add(readPlain(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return tags;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : value) {
+                out.value(tag);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads an on/off flag. True and 1 are on, quoted or not, and every other plain value is off;
+     * a list, an object or null gives null.
+     */
+    static class FlagAdapter extends FeedValueAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (!isPlain(in.peek())) {
+                in.skipValue();
+                return null;
+            }
+            String flag = readPlain(in);
+            return "1".equals(flag) || Boolean.parseBoolean(flag);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
